The history test checks only two morning sends on a single day, so it never shows how a row reads its time after noon or past midnight. It also cannot tell whether "newest first" follows the real send time or just the printed hour. A campaign sent just after midnight should carry the next day's date and sit above an afternoon campaign from the day before. The history's afternoon times should read on the twelve-hour clock. The test file should pin both behaviours and keep every check it already makes.

The one test today, pastCampaignsShowWhenAndToHowMany, signs in and adds two patients to the clinic. It then stores two campaigns, one stamped 09:30 and one stamped 11:45 after moving the server clock on by 135 minutes. It opens the history from SmsMain's "past" link and compares the rows to two strings. Both stamps are morning times on the same date, built from LocalDate.now().plusDays(1) because signIn fixed the server clock on tomorrow.

That leaves two parts of the row untested. One is the hour once it passes noon. "09:30 AM" and "11:45 AM" are consistent with a twelve-hour pattern, probably "hh:mm a", but they read exactly the same under several wrong patterns. A 24-hour "HH:mm" with a stray marker would print them identically, and so would a pattern that forgets to wrap 12. The other gap is ordering across dates. Newest first holds for 11:45 over 09:30 whether the history sorts on the full timestamp, on the hour, or on the printed time text, so the present case cannot tell these apart.

I want a second test whose three sends separate those cases. The first goes at 09:30 to the whole clinic. The clock then moves on 275 minutes to 14:05, and the second goes to one chosen patient. The clock then moves on 605 more minutes, which passes midnight and lands on 00:10 of the following day, and the third goes to the whole clinic again. Under a correct history the rows read, newest first, day+1 "12:10 AM … All Patients (2)", then day "02:05 PM … Selected Patients (1)", then day "09:30 AM … All Patients (2)".

With these inputs a wrong implementation fails visibly. If the history sorted by hour of day, 00:10 would sink to the bottom below 09:30. If it sorted by the printed "hh:mm a" text, "12:10 AM" would sit above "09:30 AM" but also above "02:05 PM" for the wrong reason, while "02:05 PM" would fall below "09:30 AM". If the pattern used "HH", the middle row would read "14:05" and the top "00:10". A date taken from the wrong place would show the same day on all three rows. Each of these breaks the expected list at a different position.

Writing the second test straight into the file would copy about a dozen lines of the first one. Those lines click tv_past, take the next started activity, find smshistorylist, wait for the adapter, and check the "All Clinics" title. I would rather lift them into one private helper that takes the Home and returns the rows. The existing test then calls it, and so does the new one. The title check moves into the helper unchanged, so both tests now make it, and nothing the first test asserts is lost.

Two smaller helpers come from the same pressure. The first test moves the clock with the Clock.offset line, and the new test moves it twice more. A later(minutes) helper keeps that one line in one place and keeps each call readable beside its comment about the resulting time. The date string also needs a second day now. day(later) returns signIn's date moved on by that many days, formatted with "dd MMM yyyy" in Locale.US. The comment explaining tomorrow and the locale moves onto it, where it stays true.

I considered a separate test that checks a signed-in account with no campaigns sees an empty list. I set it aside because it depends on how the history behaves when the server returns nothing. It might never set an adapter at all, and the await in the helper would then hang instead of failing clearly. The midnight case rests only on behaviour the first test already relies on: stored sends, a loaded adapter, and rows in the same text form.

The new test uses its own patient names and messages so its rows cannot be confused with the first test's. It asserts resp_status "1" on every send, as the first test does, so a refused send fails at the send and not later as a puzzling missing row. I leave out a count of Sms.campaigns() there. The first test's count of 3 already covers storage, and I would probably rather not depend on whether server state carries between tests.

One edge is the 605-minute step itself. From 14:05, 605 minutes is ten hours and five minutes, giving 00:10, not 00:00 exactly. I chose that on purpose so the row shows "12:10" and not a bare midnight that a pattern with "KK" would print as "00:00". Under "hh" it reads "12:10 AM", which is what the history's twelve-hour morning rows suggest it uses. The AM/PM markers follow the default locale, as the existing "AM" expectation already assumes.

The existing test keeps its setup, its refused and accepted sends, the second account, and the count of three stored campaigns. Its clock line becomes later(135), so the comment above it, "moves on 135 minutes", still holds. Its final comparison now uses day(0) and the helper's returned rows in place of the local day and TestServer.rows(list). The expected strings are character for character the same. TestServer.rows probably returns a List<String>, since the test already compares it with List.of of strings, so the helper declares that return type.

The header comment and the class's one-line summary both describe only the single history. I extend the header to say that the rows' times read on the twelve-hour clock and that order follows the full send time, date included, and the summary to say newest first by date and time. That keeps them accurate once the second test is there.

@@ -2,7 +2,8 @@
  * Builds a history by posting smscampaign_send directly for two accounts at two clock times, then
  * opens SmsHistory from SmsMain's "past" link and reads its rows. The rows should list only the
  * signed-in account's accepted campaigns, newest first, with each one's time, audience and patient
- * count.
+ * count. A second history, sent in the morning, the afternoon and just past midnight, shows that
+ * the rows read the twelve-hour clock and that order follows the full send time, date included.
  */
 package com.talsato.modules.sms_campaign;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** SmsHistory: the account's past campaigns, newest first, when and to how many. */
+/** SmsHistory: the account's past campaigns, newest first by date and time, when and to how many. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsHistoryTest {
 
@@ -54,6 +55,31 @@
         return TestServer.post("smscampaign_send", form);
     }
 
+    /** The date signIn's clock reads, moved on by the given number of days, as the rows print it. */
+    private static String day(int later) {
+        // signIn fixed the server clock on tomorrow; Locale.US pins the month abbreviation in the
+        // "dd MMM yyyy" pattern.
+        return LocalDate.now().plusDays(1 + later).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+    }
+
+    /** Moves the server clock on by the given minutes, so the next send is stamped that much later. */
+    private static void later(long minutes) {
+        TestServer.server.clock = Clock.offset(TestServer.server.clock, Duration.ofMinutes(minutes));
+    }
+
+    /** Opens SmsHistory from SmsMain's "past" link, checks its title once loaded, and returns its rows. */
+    private static List<String> history(Home home) throws Exception {
+        SmsMain main = Sms.open(home);
+        main.findViewById(R.id.tv_past).performClick();
+        SmsHistory history = TestServer.open(TestServer.nextStarted());
+        ListView list = history.findViewById(R.id.smshistorylist);
+        // The list's adapter is only set once the history has loaded, so the test waits for it
+        // before reading rows.
+        TestServer.await(() -> list.getAdapter() != null);
+        assertEquals("All Clinics", ((TextView) history.findViewById(R.id.title_patients)).getText().toString());
+        return TestServer.rows(list);
+    }
+
     @Test
     public void pastCampaignsShowWhenAndToHowMany() throws Exception {
         Home home = Sms.signIn(Sms.PHONE, "IN");
@@ -66,7 +92,7 @@
         assertEquals("1", send(docId, clinic, "", "Clinic closed on Monday.").getString("resp_status"));
         // The clock that signIn fixed at 09:30 moves on 135 minutes, so this send is stamped
         // 11:45.
-        TestServer.server.clock = Clock.offset(TestServer.server.clock, Duration.ofMinutes(135));
+        later(135);
         assertEquals("1", send(docId, clinic, ravi, "Your reports are ready.").getString("resp_status"));
         // A second account, marked paid directly on its stored record; its first send is refused
         // because its clinic has no patients yet.
@@ -80,21 +106,32 @@
         // account.
         assertEquals(3, Sms.campaigns().size());
 
-        SmsMain main = Sms.open(home);
-        main.findViewById(R.id.tv_past).performClick();
-        SmsHistory history = TestServer.open(TestServer.nextStarted());
-        ListView list = history.findViewById(R.id.smshistorylist);
-        // The list's adapter is only set once the history has loaded, so the test waits for it
-        // before reading rows.
-        TestServer.await(() -> list.getAdapter() != null);
-        assertEquals("All Clinics", ((TextView) history.findViewById(R.id.title_patients)).getText().toString());
-        // The date is tomorrow because signIn fixed the server clock on tomorrow; Locale.US pins
-        // the month abbreviation in the "dd MMM yyyy" pattern.
-        String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+        List<String> rows = history(home);
         // The newest campaign comes first; one sent to chosen patients reads "Selected Patients
         // (1)", one sent to the whole clinic reads "All Patients (2)", and the other account's
         // campaign does not appear.
-        assertEquals(List.of(day + " - 11:45 AM Sent to: Selected Patients (1) Your reports are ready.",
-                day + " - 09:30 AM Sent to: All Patients (2) Clinic closed on Monday."), TestServer.rows(list));
+        assertEquals(List.of(day(0) + " - 11:45 AM Sent to: Selected Patients (1) Your reports are ready.",
+                day(0) + " - 09:30 AM Sent to: All Patients (2) Clinic closed on Monday."), rows);
+    }
+
+    @Test
+    public void timesReadOnTwelveHourClockAcrossMidnight() throws Exception {
+        Home home = Sms.signIn(Sms.PHONE, "IN");
+        String docId = Sms.prefs(home).getString("U_Id", ""), clinic = Sms.clinicId(home);
+        String first = Sms.patient(home, "Patient One", "9800000011", clinic);
+        Sms.patient(home, "Patient Two", "9800000012", clinic);
+        Sms.paid(home);
+        assertEquals("1", send(docId, clinic, "", "Clinic opens at ten.").getString("resp_status"));
+        // 275 minutes after 09:30 is 14:05, an afternoon hour that the rows print as 02:05 PM.
+        later(275);
+        assertEquals("1", send(docId, clinic, first, "Please bring your old reports.").getString("resp_status"));
+        // 605 more minutes pass midnight: 00:10 on the next day, printed as 12:10 AM.
+        later(605);
+        assertEquals("1", send(docId, clinic, "", "Emergency line is open tonight.").getString("resp_status"));
+        // The campaign from after midnight carries the later date and still comes first, ahead of
+        // the afternoon one whose hour is larger; the morning one stays last.
+        assertEquals(List.of(day(1) + " - 12:10 AM Sent to: All Patients (2) Emergency line is open tonight.",
+                day(0) + " - 02:05 PM Sent to: Selected Patients (1) Please bring your old reports.",
+                day(0) + " - 09:30 AM Sent to: All Patients (2) Clinic opens at ten."), history(home));
     }
 }
